The NPC class editor has no way to take back an edit without leaving the screen. If I pick the wrong class or step past the color I wanted, the only ways back are to cycle the palette all the way round, to select the old class again by hand, or to close, discard and reopen the editor. The screen also does not show which of the three values I have touched. I want a reset button that restores the starting class, visibility and color while the editor stays open, and a visible mark beside each row that differs from its starting value. The reset button's label uses the new translation key gui.examplemod.common.reset.

Today the screen stores a snapshot of the three starting values: initialClassId, initialShowClassTag and initialClassTagColor. It uses them in only two places. hasUnsavedChanges compares the live fields against them to decide whether closing needs a prompt, and saveAndClose uses the class comparison to decide whether defaults apply. Nothing lets the user return to those values on purpose. The snapshot already holds exactly what a reset needs, so the gap is in the controls, not in the state.

Here is what that costs in practice. Take an NPC whose class is "mafya", with a visible tag and the red palette entry 0xFF5555. If the user presses the color button twice, classTagColor steps to index 3, 0x5555FF, and the label reads blue. To get back to red they have to press eight more times, because the palette wraps after ten entries. If they also opened the class list and picked another class, the only way back is to open the list again and find "mafya". The alternative is Back, then the exit prompt, then discard, then reopening the editor from wherever it was launched. None of these is a real undo.

The second gap is visibility of what changed. The render method shows the current class line, the title and a swatch for the live color. Nothing marks which rows differ from their starting values. A user who toggled visibility twice ends up back where they started and cannot easily tell whether the screen still counts as changed. The only sign comes later, when Esc does or does not raise the prompt.

For the reset itself I want a full-width button in the free band between the color row and the save/back row. The color button occupies top + 104 to top + 124 and the save and back buttons start at top + 152. A 20-high button at top + 128 fits in that band and ends at top + 148. It uses the same PANEL_WIDTH - 20 width as the three rows above it, so it lines up with them. Its label is a new translation key, gui.examplemod.common.reset. That key follows the shared "common" prefix that save, back and exit_without_save already use. The language file still has to gain an entry for it, or the key itself is shown as the label.

The awkward part is relabeling. The visibility and color buttons relabel themselves inside their own press handlers through the b argument, but a reset button has no handle on the other buttons. Every label, though, is built from the fields when the screen lays itself out in m_7856_. That layout already runs again whenever the screen is shown anew. This is probably how the class button picks up a new choice after ClassSelectionScreen hands control back. So the simplest correct relabel is to restore the three fields and then set this same screen again with Minecraft.m_91087_().m_91152_(this). That call clears the widgets and runs the layout with the restored values. I prefer this to keeping fields for each button. Those fields would have to carry whatever type ThemedButton.of produces, and relabeling would be spread over four places instead of following the single source of truth the fields already are.

I make the reset a no-op when nothing differs from the start. Rebuilding the widgets for no reason only moves focus and re-runs narration. Guarding on hasUnsavedChanges makes pressing the button on an untouched screen harmless.

For the change markers I draw a small filled square in the 10-pixel margin left of each editable row. The buttons start at left + 10, so a square from left + 3 to left + 7 never overlaps them. Vertically it sits at rowTop + 8 to rowTop + 12, which is roughly the middle of a 20-high button. I use the same m_280509_ fill the swatch already uses, with a fully opaque orange constant. That means no new text, no new translation keys and no font width to worry about. The markers are drawn before super.m_88315_, like the rest of the panel content, and because they do not overlap any widget the order does not hide them.

To drive the markers, I split hasUnsavedChanges into three small predicates: classChanged, visibilityChanged and colorChanged. hasUnsavedChanges becomes their disjunction, so it gives exactly the result it gives today. The render method asks each predicate for its own row. saveAndClose currently repeats the class comparison inline as the first half of applyDefaults. I point that at classChanged as well, so the notion of "the class changed" lives in one place. The expression keeps the same meaning: applyDefaults is still true only when the class differs from the start and is one of "hirsiz", "mafya" or "balikci". The comment above it stays accurate.

Now the edge cases. The starting class is sanitized and the starting color is normalized before the snapshot, so a reset restores those cleaned values, not the raw stored ones. An NPC stored with 0x123456 starts as white in both the live field and the snapshot. It shows no color marker, and reset does nothing for it. Saving still writes white, as the constructor comment says. Because the reset restores initialClassId, the class marker and the "changed class" check both go false, and applyDefaults on a later save is false again. That means a reset-then-save on a "hirsiz" NPC does not force the tag hidden. That is right, since the class was not switched.

Going back to the example, after two color presses the color row shows a marker and Esc opens the confirm screen. After reset, classTagColor is 0xFF5555 again and the label is rebuilt as red. All three predicates are false, so no marker is drawn and Esc closes directly through discardAndClose. If the user instead picked "balikci" and toggled visibility off, both of those rows show markers. Reset clears both, and the class line at top + 30 reads the starting class again because it is drawn from selectedClassId every frame.

Nothing a caller relies on changes. The constructor signature is the same, so both places that open this screen with new ClassChoiceScreen(npc) still work. The test that asserts the current screen is a ClassChoiceScreen still holds, and it still holds after a reset because the screen set again is this same instance. The save packet, the local applyClassSettings call and the close paths are untouched. Back, Esc and m_7379_ still route through requestClose.

The class comment at the top describes the screen's controls, so I extend it to mention the reset button and the per-row markers. I also add a short doc comment for the marker color constant to match the commented PANEL_WIDTH, CLASS_COLORS and CLASS_COLOR_KEYS declarations around it.

A test should pin down a few things. After changing the color and pressing reset, the screen is still the current screen, classTagColor equals the starting value, and Esc closes without opening a SaveExitConfirmScreen. After changing the class and resetting, a save sends applyDefaults false. Pressing reset on an untouched screen leaves the current screen as it was. If the test harness can read fills, it could also check that a marker is drawn only for the rows that differ.

@@ -5,7 +5,8 @@
  * through a fixed ten-entry palette. Saving applies the values to the local NPC, sends them to the
  * server in a SyncNpcClassSettingsPacket keyed by the NPC's entity id, and closes. Back, Esc and
  * the close hook all go through requestClose, which shows a SaveExitConfirmScreen only when a
- * value differs from its starting one.
+ * value differs from its starting one. A reset button puts all three values back to their starting
+ * ones without closing, and a small marker beside each row shows which values currently differ.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,11 @@
      */
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 190;
+    /**
+     * Fill color (ARGB, fully opaque) of the small marker drawn in the left margin beside a row
+     * whose value differs from its starting one.
+     */
+    private static final int CHANGED_MARKER_COLOR = 0xFFFFAA00;
     /**
      * Palette of 24-bit RGB colors with no alpha; index 0 is the fallback for any color outside
      * the palette.
@@ -97,6 +103,10 @@
             b.m_93666_(classColorText());
         }));
 
+        // Puts every value back to its starting one without closing; the screen is laid out again
+        // so every label above matches the restored fields.
+        this.m_142416_(ThemedButton.of(left + 10, top + 128, PANEL_WIDTH - 20, 20, Component.m_237115_("gui.examplemod.common.reset"), b -> resetToInitial()));
+
         // Two side-by-side themed buttons: save and back.
         // requestClose() applies the shared "exit without saving?" prompt whenever there are unsaved changes.
         this.m_142416_(ThemedButton.of(left + 10, top + 152, 108, 20, Component.m_237115_("gui.examplemod.common.save"), b -> saveAndClose()));
@@ -126,6 +136,12 @@
         // entries carry no alpha.
         g.m_280509_(left + PANEL_WIDTH - 26, top + 108, left + PANEL_WIDTH - 10, top + 120, 0xFF000000 | classTagColor);
 
+        // A marker in the left margin of each row whose value differs from its starting one; the
+        // row tops match the button positions used in the layout.
+        if (classChanged()) drawChangedMarker(g, left, top + 48);
+        if (visibilityChanged()) drawChangedMarker(g, left, top + 76);
+        if (colorChanged()) drawChangedMarker(g, left, top + 104);
+
         // Widgets are drawn last so the buttons sit on top of the panel and text.
         super.m_88315_(g, mx, my, pt);
     }
@@ -163,7 +179,7 @@
     private void saveAndClose() {
         // Defaults apply only when the class actually changed to one of these three ids; saving
         // with the same class, e.g. still "mafya", gives false.
-        boolean applyDefaults = !selectedClassId.equals(initialClassId)
+        boolean applyDefaults = classChanged()
                 && ("hirsiz".equals(selectedClassId) || "mafya".equals(selectedClassId) || "balikci".equals(selectedClassId));
         // This overrides whatever visibility the user toggled, but only on the save that switches
         // to "hirsiz".
@@ -193,10 +209,41 @@
                 this::discardAndClose));
     }
 
+    /**
+     * Reset button: puts the class, visibility and color back to their starting values and keeps
+     * the screen open. Setting this same screen again runs the layout once more, so every button
+     * label is rebuilt from the restored fields. Does nothing when no value has changed.
+     */
+    private void resetToInitial() {
+        if (!hasUnsavedChanges()) return;
+        selectedClassId = initialClassId;
+        showClassTag = initialShowClassTag;
+        classTagColor = initialClassTagColor;
+        Minecraft.m_91087_().m_91152_(this);
+    }
+
+    /**
+     * Small square in the 10-pixel margin left of a row; buttons start at left + 10, so the marker
+     * never overlaps them.
+     */
+    private static void drawChangedMarker(GuiGraphics g, int left, int rowTop) {
+        g.m_280509_(left + 3, rowTop + 8, left + 7, rowTop + 12, CHANGED_MARKER_COLOR);
+    }
+
     private boolean hasUnsavedChanges() {
-        return !selectedClassId.equals(initialClassId)
-                || showClassTag != initialShowClassTag
-                || classTagColor != initialClassTagColor;
+        return classChanged() || visibilityChanged() || colorChanged();
+    }
+
+    private boolean classChanged() {
+        return !selectedClassId.equals(initialClassId);
+    }
+
+    private boolean visibilityChanged() {
+        return showClassTag != initialShowClassTag;
+    }
+
+    private boolean colorChanged() {
+        return classTagColor != initialClassTagColor;
     }
 
     /**
